On the order screen, the only gesture that takes a recipient off the list is a long press on the row. Nothing on screen hints at it, so a user who picked the wrong person can easily conclude that the choice is final.

Let users also remove a recipient by swiping the row sideways, in either direction, with the row fading as it moves so that the effect is clear before they let go. A swipe that is abandoned must leave the row as it was. The add row must not be swipeable, and the long press must keep working.

When a recipient row is bound, its only route to removal is the `setOnLongClickListener` on `holder.itemView`, which calls `model.removeRecipient(recipient)` and returns true. The binding code sets the contact info and the photo, but nothing there tells the user that a long press does anything. In `onViewCreated` the recycler view gets a `LinearLayoutManager` and the adapter and no touch handling beyond that, so a sideways drag on a row has no effect. The need is for a second, more familiar gesture that ends in the same removal.

RecyclerView already ships the right tool for this, `ItemTouchHelper` with a `SimpleCallback`, so no new dependency is needed. I prefer it to a delete button in each row, because a button would need a change to the row layout and probably a new text or icon. A confirmation dialog on the long press would make removal safer, but it would not make it any easier to find. The swipe therefore sits beside the long press, which keeps its listener exactly as it is.

The callback is an inner class of the fragment, because it needs both the `adapter` and the `model`. It passes 0 for the drag directions and left plus right for the swipe directions, and `onMove` returns false because rows are not reordered. The helper is created in `onViewCreated`, right after the adapter is set, so each new `RecyclerView` gets its own helper. Keeping a single helper in a fragment field would mean moving it from an old view to a new one for no gain.

The add row shares the list with the recipients, and it must stay put. `getSwipeDirs` therefore returns 0 for any holder that is not a `RecipientViewHolder`, and the normal directions otherwise. I test the holder type rather than the position, because the binding code already distinguishes the two kinds of row by that type. With two recipients followed by the add row, a swipe on position 1 is accepted and removes the second recipient, while a swipe on position 2 never starts. Today neither of those swipes does anything.

When a swipe completes, `onSwiped` looks up the recipient by `adapterPosition` and hands it to `model.removeRecipient`, the same call that the long press makes. The lookup uses `getOrNull`, because `adapterPosition` can be -1 while the list is waiting for a new layout, and in that case the swipe should be ignored rather than crash. I do not remove anything from the adapter's own list, since that would create a second place where the order's contents are decided. The row should disappear when the view model publishes the shorter list, as it probably does after a long press. That is worth checking, because a swiped row that is not redrawn would leave a gap.

The fade comes from `onChildDraw`, which sets the row's alpha to 1 minus the distance moved divided by the row's width. On a row 400 pixels wide, a `dX` of -100 gives an alpha of 0.75, and a `dX` of 300 gives 0.25. Taking the absolute value makes both directions behave alike, and a lower bound of 0 covers a row that moves further than its own width. If the user lets go too early, the row slides back and its alpha returns to 1 along with it.

Alpha needs one more piece of care, because row views are reused. If a removed row's view kept an alpha near 0, the next recipient bound to that view could be almost invisible. `clearView` therefore sets the alpha back to 1 after calling the superclass, which already resets the translation.

A UI test should start with two recipients, swipe the second to the left, and expect only the first recipient and the add row to remain. The same test with a swipe to the right should give the same result. Further cases should cover a short swipe that leaves both recipients in place at full opacity, a swipe on the add row that changes nothing, and a long press that still removes its recipient.

@@ -8,12 +8,14 @@
  */
 package com.renlenor.mybuilder.features.samples
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,6 +36,7 @@
 import com.renlenor.mybuilder.features.samples.viewmodels.VerifyViewModel
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 import com.renlenor.mybuilder.utils.Utils
+import kotlin.math.abs
 
 /**
  * The order screen of a sample: the sample, the return address, the recipients (each verified
@@ -67,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recipientsRecyclerview.layoutManager = LinearLayoutManager(context)
         binding.recipientsRecyclerview.adapter = adapter
+        // Created with the view, so each new RecyclerView gets a helper of its own.
+        ItemTouchHelper(RecipientSwipeCallback()).attachToRecyclerView(binding.recipientsRecyclerview)
         // Starts from the stored count so a figure shows before the credits observer delivers one.
         binding.creditCount.text = App.dataManager.creditsCount.toString()
         // The activity brings the credits up to date as it opens; the count follows when they arrive.
@@ -161,7 +166,8 @@
                     // is used when it has none.
                     holder.binding.contactInfo.text = recipient.address?.formattedAddress ?: recipient.formattedAddress
                     holder.binding.contactPhoto.setImageDrawable(Utils.iconFromName(recipient.fullName))
-                    // A long press takes the recipient off the order.
+                    // A long press takes the recipient off the order, as does a swipe
+                    // (RecipientSwipeCallback).
                     holder.itemView.setOnLongClickListener { model.removeRecipient(recipient); true }
                 }
                 is AddRecipientViewHolder -> {
@@ -169,6 +175,44 @@
                     holder.itemView.setOnClickListener { open(ContactProfileListFragment.newPickerInstance()) }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a recipient off the order when its row is swiped to either side. The row fades with
+     * the distance it has moved.
+     */
+    private inner class RecipientSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        /**
+         * Only recipient rows can be swiped; the add row stays in place.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is RecipientViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 while a new list waits for its layout; such a swipe is ignored.
+            adapter.recipients.getOrNull(viewHolder.adapterPosition)?.let { model.removeRecipient(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other recipients, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
